The camera permission tests only ever answer a request with a denial. The one path that ends in 1 is a permission that is already held, which never goes through onRequestPermissionsResult. Two outcomes are untested: the user granting the first request, and the user granting a request that was asked again from the rationale dialog. A regression that reported such a grant as 0, reported it twice, or answered under the wrong code would pass. Both cases should be covered, each expecting exactly one callback with 1, and the header comment should describe them.

The test class drives FrameworkWrapper.requestPermission for the camera permission and reads the resulting callbacks as a list of strings. Its only helper for answering a request in flight is the deny helper. That helper takes the request code from the shadow's last requested permission and sets the rationale flag on the shadow package manager. It then clears mHasCurrentPermissionsRequest, as the system's dispatch would, and calls onRequestPermissionsResult with PERMISSION_DENIED hard-coded in the results array. Every test that goes through the result path therefore ends in a denial.

The one case that yields 1 is grantedPermissionAnswersAtOnce. There the permission is granted on the shadow before the request, so the wrapper answers at once and never waits for a result. The common real-world case is not covered: the user sees the system prompt and taps allow. The retry case is not covered either. In deniedWithExplanationShowsRationaleThatRetriesOrCancels, the retried request is denied again and then cancelled. It is never granted, so nothing checks that a grant reached through the positive button ends the request properly.

I don't want to copy the whole body of deny for a second helper. I'll turn it into answer, which takes the result value as a parameter alongside the rationale flag. It still reads the code first, sets the flag, clears the in-flight field and returns the code. deny becomes a one-line call to answer with PERMISSION_DENIED, so the existing tests call exactly what they call today. grant calls answer with PERMISSION_GRANTED and passes false for the rationale flag, which does not matter after a grant.

One detail in grant matters. When the real system grants a permission, the package manager already holds it by the time the result is dispatched. The wrapper probably decides from the grantResults array. It might instead call checkPermission again, and then a test that only passes PERMISSION_GRANTED would report 0 even though the code is correct. grant therefore first calls shadowOf(app).grantPermissions(CAMERA), the same call the existing granted test uses, and only then dispatches the result. The test then holds whichever way the wrapper reads the outcome. It also lets the first new test check FrameworkWrapper.checkPermission(CAMERA) afterwards, as the existing granted test does before its request.

The first new test requests with id 7 and the explanation "why", as the existing granted test does, and then calls grant. Today no line in the class produces this path at all. With the new test the expected list is "[7:android.permission.CAMERA,1]", a single entry. If the wrapper also sent a 0, or sent 1 twice, the string comparison would fail.

The second new test follows the opening of the rationale test. It requests with "We need the camera", denies with the rationale due, clicks the positive button and idles. It then grants the retried request instead of denying it. It checks that the grant arrived under a different request code than the first denial, as the existing test already checks for a second denial. It also checks that the only callback is "[7:android.permission.CAMERA,1]". This pins down that the first denial sent nothing while the retry was pending, and that the final grant is reported once, with 1.

The new tests only add cases. The denial tests keep their assertions and expected strings. The interrupted case still builds its own empty arrays and does not use the helpers. The header comment says that denials are delivered by hand through onRequestPermissionsResult, which will no longer be the whole story. I'll reword it to say that answers, denials and grants alike, are delivered that way, and that a grant also marks the permission as held. The sentence about the rationale flag stays as it is.

One thing I take on trust from the existing tests is that callbacks("") returns the callbacks in order for the current test. The rationale test already compares a one-element list after a retry, so expecting a single entry after a retry followed by a grant is consistent with how the class already reads the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Covers the outcomes of requestPermission for the camera permission. Each outcome ends in a
  * callback to the given method with the permission name and 1 for granted or 0 for refused.
- * Denials are delivered by hand through onRequestPermissionsResult. The rationale flag then
+ * Answers from the user, denials and grants alike, are delivered by hand through
+ * onRequestPermissionsResult, and a grant also marks the permission as held. The rationale flag then
  * decides whether a denial that has an explanation shows a dialog from which the request can be
  * asked again.
  */
@@ -24,15 +25,25 @@
 
 	private static final String CAMERA = "android.permission.CAMERA";
 
-	private int deny(boolean rationaleDue) {
+	private int answer(int result, boolean rationaleDue) {
 		// Reads the code of the request in flight before answering it, so the same code is passed
 		// back.
 		int requestCode = shadowOf(app).getLastRequestedPermission().requestCode;
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, rationaleDue);
 		// As the system's dispatch of the result does, the request is no longer in flight.
 		ReflectionHelpers.setField(app, "mHasCurrentPermissionsRequest", false);
-		app.onRequestPermissionsResult(requestCode, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+		app.onRequestPermissionsResult(requestCode, new String[]{CAMERA}, new int[]{result});
 		return requestCode;
+	}
+
+	private int deny(boolean rationaleDue) {
+		return answer(PackageManager.PERMISSION_DENIED, rationaleDue);
+	}
+
+	private int grant() {
+		// As the system does, the grant is recorded before the result is dispatched.
+		shadowOf(app).grantPermissions(CAMERA);
+		return answer(PackageManager.PERMISSION_GRANTED, false);
 	}
 
 	@Test
@@ -41,6 +52,15 @@
 		assertTrue(FrameworkWrapper.checkPermission(CAMERA));
 		FrameworkWrapper.requestPermission(1, 7, CAMERA, "why");
 		// An already granted permission answers at once with 1.
+		assertEquals("[7:" + CAMERA + ",1]", callbacks("").toString());
+	}
+
+	@Test
+	public void grantedByUserAnswersOnce() {
+		FrameworkWrapper.requestPermission(1, 7, CAMERA, "why");
+		grant();
+		assertTrue(FrameworkWrapper.checkPermission(CAMERA));
+		// A grant delivered through the result answers once with 1.
 		assertEquals("[7:" + CAMERA + ",1]", callbacks("").toString());
 	}
 
@@ -78,4 +98,17 @@
 		app.onRequestPermissionsResult(shadowOf(app).getLastRequestedPermission().requestCode, new String[0], new int[0]);
 		assertEquals("[7:" + CAMERA + ",0, 8:" + CAMERA + ",0, 9:" + CAMERA + ",0]", callbacks("").toString());
 	}
+
+	@Test
+	public void retriedRequestThatIsGrantedAnswersOnce() {
+		FrameworkWrapper.requestPermission(1, 7, CAMERA, "We need the camera");
+		int first = deny(true);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		int second = grant();
+		// The retried request is granted under its own code, and the first denial sends nothing,
+		// so the only callback is the grant.
+		assertNotEquals(first, second);
+		assertEquals("[7:" + CAMERA + ",1]", callbacks("").toString());
+	}
 }
